The green flame bead gives no sign of where it will come down. A player sees only the bead high on its arc, yet it burns whoever stands near the landing point the moment it arrives, so the hit can't fairly be read or dodged. While a bead is in the air, the ground at its target should show how far the burn will reach and roughly how soon it lands, with the warning growing more insistent near the end. This is visual only: flight path, flight time, damage and the flame left behind stay as they are.

On the server, each tick computes the next point on the arc, stores the step as motion, moves the bead there, and calls land once f_19797_ reaches flight. Between the move and that check nothing happens at the target. The bead knows exactly where it is going, because both endpoints are recorded when it is flung, but it keeps that to itself until the burn.

That matters because the bead is lobbed. Someone near the target has to look up, find it and guess where it will fall, while the burn, for any foe inside the box checked around the landing point, is decided purely by horizontal distance to that point: the comment on BURST_RADIUS says the 1.4 is measured from that point to the near edge of a target. The boss asks for flights of 14 ticks plus a small random amount, which is under a second, so without a hint on the ground the hit is mostly luck.

I want the hint to answer two questions, where and when, so I draw two rings around the target. The outer one has a fixed radius of BURST_RADIUS and outlines the reach. Since the reach is measured to the near edge of a target, the outline reads naturally: if any part of your width is over the ring, you are in trouble. Taking the radius from the constant rather than writing another 1.4 keeps the warning honest if someone later tunes the burn.

The inner ring has radius BURST_RADIUS * left / flight, where left is the number of ticks still to go. It closes on the centre as the bead falls and serves as the clock. I considered shrinking a single ring, but then its edge would stop meaning the danger zone halfway through the flight and would tell players standing at 1.2 that they are safe when they are not. Two rings with different particle types keep the meanings apart.

The work belongs in the server tick. The client could only draw this if it knew the target and the flight length, and those would probably need synced data, which is a lot of machinery for a cosmetic cue. The server already has both values and already sends particles at the landing point through m_8767_, so the rings go out the same way, one particle per point with no spread and no speed so that each stays where it is placed.

Drawing every tick would be wasteful, since each point is its own send: twelve outer points and six inner ones make eighteen per mark. So I mark every 4 ticks while more than 6 are left and every 2 ticks after that, which also gives the rising urgency. I count from the landing rather than from the launch, so every bead ends on the same rhythm, with marks at 6, 4 and 2 ticks to go on any flight longer than 6 ticks.

Take a flight of 16. Today ticks 1 to 15 only move the bead, and tick 16 burns. With the change, marks appear at ticks 4, 8, 10, 12, 14, when 12, 8, 6, 4 and 2 ticks are left. At tick 4 the inner ring has radius 1.4 * 12 / 16 = 1.05, and at tick 14 it is 0.175, while the outer ring is 1.4 every time. That comes to 90 sends over the flight, which seems acceptable even for several beads at once.

A short flight is the edge case. With a flight of 4, the values of left during the approach are 3, 2 and 1, and only 2 qualifies, so there is a single mark at tick 2. That is thin, but never nothing. With a flight of 14 the first mark comes at tick 2, twelve ticks ahead of the burn. On the landing tick left is 0, and 0 % 2 is 0 as well, so the check needs an explicit left > 0; otherwise a stray warning would be drawn at the same instant as the burst.

The rings sit 0.1 above the target's height so that they do not sink into the floor. When the boss finds no ground it flings at the raw point instead, and the rings then hang in the air at that point. That is still right, because it is where the burn is centred. The header comment describes what a server tick does, so it should mention the marks too. The helper that draws a ring takes any particle type, which needs ParticleOptions imported.

A test should pin down the schedule: for a flight of 16, marks at exactly those five ticks and none on the tick that lands; for a flight of 4, exactly one. It should also check that every outer point lies 1.4 from the target horizontally and that the inner radius only ever shrinks. Finally, it should confirm that the bead's position on each tick and the tick on which it lands are unaffected, because the marks read the flight state and never write it.

@@ -2,7 +2,9 @@
  * Flies a green flame bead along a fixed arc from a start point to a target point, then burns
  * nearby foes of its owner and leaves a GreenCappedFlameEntity at the target. fling is the way in:
  * it spawns the bead and records the owner's UUID, both endpoints and the flight length. Each
- * server tick recomputes the point on the arc from the tick counter. The bead removes itself as
+ * server tick recomputes the point on the arc from the tick counter, and some of those ticks also
+ * draw two rings of particles at the target: a fixed one shows the reach of the coming burn, a
+ * closing one shows the time left until it. The bead removes itself as
  * soon as its owner can no longer be found as a GreenCappedEntity or fails m_6084_.
  */
 package com.elneren.wukong.boss.greencapped;
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,21 @@
      * target.
      */
     public static final double BURST_RADIUS = 1.4;
+
+    /**
+     * Ticks between two landing marks while the bead is still far from landing.
+     */
+    private static final int MARK_PERIOD = 4;
+    /**
+     * With this many ticks or fewer left, marks come every FINAL_MARK_PERIOD ticks instead.
+     */
+    private static final int FINAL_MARK_TICKS = 6;
+    private static final int FINAL_MARK_PERIOD = 2;
+    /**
+     * Particles in the ring that outlines the burn, and in the ring that closes on its centre.
+     */
+    private static final int REACH_POINTS = 12;
+    private static final int COUNTDOWN_POINTS = 6;
 
     @Nullable
     private UUID ownerId;
@@ -107,8 +125,40 @@
         m_20256_(next.m_82546_(m_20182_()));
         m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
+        int left = flight - f_19797_;
+        if (marksAt(left)) markLanding(sl, left);
+
         // The burn happens only on the tick that reaches flight, and land then removes the bead.
         if (f_19797_ >= flight) land(sl, owner);
+    }
+
+    /**
+     * Marks are counted back from the landing, so every flight ends on the same rhythm: 6, 4 and 2
+     * ticks before the burn. Even the shortest flight of 4 ticks gets the last of these. The
+     * landing tick itself, with nothing left, is never marked.
+     */
+    private static boolean marksAt(int left) {
+        int period = left > FINAL_MARK_TICKS ? MARK_PERIOD : FINAL_MARK_PERIOD;
+        return left > 0 && left % period == 0;
+    }
+
+    /**
+     * The outer ring stays at BURST_RADIUS, so a target whose near edge is inside it will burn.
+     * The inner ring shrinks with the share of the flight still to go.
+     */
+    private void markLanding(ServerLevel level, int left) {
+        ring(level, ParticleTypes.f_123744_, BURST_RADIUS, REACH_POINTS);
+        ring(level, ParticleTypes.f_123762_, BURST_RADIUS * left / flight, COUNTDOWN_POINTS);
+    }
+
+    private void ring(ServerLevel level, ParticleOptions particle, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            double x = to.f_82479_ + Math.cos(angle) * radius;
+            double z = to.f_82481_ + Math.sin(angle) * radius;
+            // Slightly above the target, so the ring does not sink into the floor.
+            level.m_8767_(particle, x, to.f_82480_ + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private void land(ServerLevel level, GreenCappedEntity owner) {
